The account cancellation screen gives no sign that anything is happening once the user has confirmed. Until the server answers, the confirm text looks and works as before, so a second cancellation can be sent, and the user can press back without learning whether the account is gone. While a cancellation is running, the confirm text should say so, neither text on the screen should react to taps, and back should keep the user there with a short message. If the attempt does not succeed, the screen should become usable again for a retry.

In the present code, writeoff goes straight to RetrofitHelper and subscribes an observer, and nothing on the screen records that a request has started. onSubscribe and onComplete are both empty, and onError only shows the toast "注销失败". Between the confirmation and the answer, the screen therefore looks exactly as it did before. For an irreversible action such as cancelling an account, this is the moment when the user most needs to know what is going on.

Two consequences follow from that. First, writeoff has no check at its start, so each call sends another cancellationRegistUser request, even if an earlier one is still waiting. Secondly, this class does not intercept back, so the user can probably leave in the middle of the request. The observer is not disposed in onSubscribe, so the answer still arrives later, and a code 1 result then starts LoginActivity over whatever the user has moved on to.

I want one piece of state, a boolean named submitting, and one function, showSubmitting, that changes it together with the views. It disables confirmTextView and textView2 and replaces the confirm label with "注销中…". When the state is switched off, it enables both views and puts the earlier label back. Keeping the flag and the views in the same function means that they cannot disagree. The label is read from confirmTextView when the request starts, so I do not have to repeat the layout's text in code, where it could drift from the layout.

I disable textView2 as well, although it has nothing to do with sending the request. It opens CommonWebActivity, which would cover this screen just before the outcome arrives. After a successful cancellation, this screen finishes and LoginActivity starts, and the notice page could then be left underneath the login screen. The user can read the notice before confirming or after a failed attempt, so little is lost by disabling it for the length of one request.

Disposing of the request when the user leaves would be the other obvious design, because onSubscribe already receives the Disposable. I decide against it. Disposing only stops the client from listening, while the server may already have cancelled the account. The user would then continue in an app whose account no longer exists, with no message at all. Holding the user on the screen until the answer arrives is the more honest behaviour, so onBackPressed shows "正在注销，请稍候" and returns while submitting is true. In every other case it calls super.onBackPressed().

Since back is blocked, the state must be released on every path that keeps the screen open. An Observer ends with either onComplete or onError, so those two callbacks are the right places. onError calls showSubmitting(false) before its toast. onComplete does the same unless isFinishing is true, which covers both a result with a code other than 1 and a stream that ends without any result. Releasing only where the server's refusal is handled would miss that last case and leave the user stuck.

The isFinishing check matters for success. With code 1, this screen is finished before onComplete runs, so the confirm text stays disabled while the screen closes and is not offered again for an account that has just been cancelled. I also keep an early return in writeoff when submitting is true. Disabling the confirm text stops taps on it, but writeoff is internal and is also the target of the popup's callback, so the function should itself ensure that only one request runs at a time. That guard also prevents "注销中…" from being saved as the label to restore.

Take a request that the server answers after four seconds with code 1, and a user who presses back after one second. At present, submitting does not exist and back probably closes the screen, so three seconds later the login screen appears without warning. With the new code, submitting is true at the first second, so the user sees "正在注销，请稍候" and stays. At the fourth second, the success path runs as it does now.

Now take an answer with code 0, and suppose that writeoff is called a second time before it arrives. At present, both calls reach cancellationRegistUser and two requests go out. With the new code, the second call returns at once, so only one request is sent. When the answer comes, the server's message is shown, onComplete finds isFinishing false, the original label returns, and both texts accept taps again.

Some limits remain. If the activity is recreated during a request, for example by a rotation, the new instance starts with submitting set to false. Such a screen does not know about the running request, just as today. If the layout or RxBaseActivity has its own close control that calls finish directly, onBackPressed does not catch it, and that still has to be checked. The wait itself is probably bounded by the HTTP client's timeouts, which end in onError.

UserSettingActivity opens this screen with a plain Intent, and that keeps working, because nothing changes until writeoff runs. A test should use a service whose answer it controls. It should pin down that two calls to writeoff send one request, that both texts are disabled and back does not finish the activity while waiting, and that the label and both texts recover after an error, after a code other than 1 and after an empty completion. It should also check that back closes the screen when no request is running, and that confirm stays disabled after code 1.

@@ -3,7 +3,9 @@
  * callback calls writeoff. The second text opens CommonWebActivity with page type 5 and the
  * cancellation-notice title. writeoff calls cancellationRegistUser. On code 1 it shows a toast,
  * starts LoginActivity, finishes this screen and asks AppManager to close MainActivity. Any other
- * code, or a failure, leaves the user on this screen with a toast.
+ * code, or a failure, leaves the user on this screen with a toast. While the request is running,
+ * the confirm text shows a progress label, both texts are disabled and back only shows a toast,
+ * so the user waits here for the outcome.
  */
 package com.lorrinor.eduol.feature.user
 
@@ -28,6 +30,13 @@
 import kotlinx.android.synthetic.main.activity_write_off.*
 
 class WriteOffActivity : RxBaseActivity() {
+    // True while a cancellation request is waiting for its answer. Only used on the main thread.
+    private var submitting = false
+
+    // The confirm label as it was before the request started, kept so that it can be put back
+    // when the request does not succeed.
+    private var confirmLabel: CharSequence? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // dismissOnTouchOutside(false) means the popup can only close through its own controls, so
         // a tap outside it can neither confirm nor dismiss.
@@ -54,11 +63,43 @@
         })
     }
 
+    // Leaving while the request is running would hide its outcome: the account may already be
+    // cancelled on the server while the user carries on as if it were not. Back therefore only
+    // says that the request is still running.
+    override fun onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_write_off
     }
 
+    // Switches the screen between waiting for the server and ready for input. The notice text is
+    // disabled together with the confirm text, because opening the notice would cover this screen
+    // just before the outcome arrives.
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        confirmTextView.isEnabled = !active
+        textView2.isEnabled = !active
+        if (active) {
+            confirmLabel = confirmTextView.text
+            confirmTextView.text = "注销中…"
+        } else {
+            confirmTextView.text = confirmLabel
+        }
+    }
+
     internal fun writeoff() {
+        // Only one cancellation request may be running at a time.
+        if (submitting) {
+            return
+        }
+        showSubmitting(true)
+
         // The request runs on the io scheduler and results are handled on the main thread, which
         // the Toast and startActivity calls require.
         RetrofitHelper.getUserService()
@@ -66,7 +107,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<String>> {
-                    override fun onComplete() {}
+                    // After a success this screen is already finishing and stays disabled. In every
+                    // other case, including a request that ends without a result, it becomes
+                    // usable again.
+                    override fun onComplete() {
+                        if (!isFinishing) {
+                            showSubmitting(false)
+                        }
+                    }
+
                     override fun onSubscribe(d: Disposable) {}
                     // A result without code 1 shows the server's message and keeps the screen open.
                     override fun onNext(t: BaseResult<String>) {
@@ -89,9 +138,10 @@
                         }
                     }
 
-                    // A failed request only shows a toast and keeps the screen open, so the user
-                    // can press confirm again to retry.
+                    // A failed request shows a toast, keeps the screen open and enables it again,
+                    // so the user can press confirm again to retry.
                     override fun onError(e: Throwable) {
+                        showSubmitting(false)
                         Toast.makeText(this@WriteOffActivity,"注销失败",Toast.LENGTH_SHORT).show()
                     }
 
